The backup part of the sync service test only covers a replace that the server turns down. Nothing shows that a replace based on the version the server currently holds is accepted, so a service that refused every replace would still pass. Please cover the accepted case: the record is reported as taken under a newer version and the server holds the new value. Also cover sending another replace from the now outdated version, which must be refused and leave the stored value alone. A backup that ends in an error should fail the test promptly with that error.

The backup step sends two records in one request: a create for KEY_B based on version 0, and a replace for KEY_A, also based on version 0. It expects KEY_B to be taken at version 2 and KEY_A to be refused with code 409, and it checks that the server still holds the value "1" for KEY_A. Those checks are sound, but they show only one side of the version rule. The replace operator is exercised solely in the situation where it has to fail.

That leaves a real gap. Suppose the service lost the base version on its way into the request, or the server side turned down every replace whatever its version. KEY_B would still be taken, KEY_A would still come back with 409, and the value would still be "1". The present test cannot tell a working version check from a replace that never works, and a user editing an existing setting depends on the latter not being the case.

The base version for a good replace is already settled by the flow. Just before the backup, the test waits until the server has version 1 reported for this account, module and zone. KEY_A is the record behind that version, so a replace that names version 1 should be current. The refused attempt with version 0 leaves the stored value alone, and the version it is stored under presumably stays 1 as well.

So I follow the first backup with a second one holding a single record: KEY_A, replace, based on 1, value "4". The expected answer is no refusals and one taken record, KEY_A, and the server then holds "4". For the new version I only require it to be greater than 2, because KEY_B already received 2 in the same zone. An exact 3 is likely, but it would assume that a refused record never consumes a number, and this case does not need to pin that down.

A third backup then repeats the replace from version 1, this time with the value "5". By now that version is outdated because the second backup moved the record on, so the answer should be nothing taken, KEY_A refused with 409, and the stored value still "4". This differs from the version 0 refusal in a useful way: 1 was acceptable a moment earlier, so the case shows that the accepted replace really advanced the version and that the comparison is made against the current one. Using distinct values "3", "4" and "5" means the stored value also says which attempt got through.

Three backups make the inline form awkward. At present the request file, the callback, the wait and the loading of the answer are all spelled out in the test body, and repeating that twice would bury the cases. I move the sequence into a helper, backUp, which takes the application, the bound service and the records. The answer lists taken and refused become fields of the test next to responseFile and error, so the existing assertions on them read exactly as before and keep every check they make.

Sharing those lists brings one hazard: an answer from an earlier backup could linger. If the load only appends, the third backup would still show the KEY_A taken by the second. The helper therefore clears both lists right before loading, and it resets responseFile before each start, as the test does today, so the wait cannot be satisfied by the previous file.

The wait itself deserves tightening for the same flow. Today it looks only at responseFile, while the callback's onError stores into error, so a backup that fails as a whole just sits there until the wait gives up, and the stored error is never mentioned. The helper waits for either outcome and then asserts that error is null. For a backup ending in a network error, the present test waits for a file that never comes; with the helper it stops at once and the assertion message carries the error. A refused record is not affected, since it arrives in the response file and not through onError.

That assertion also protects the last part of the test, which closes the server, starts a recovery and waits for error to become non-null. A leftover error from a backup would satisfy that wait too early. With every backup required to leave error empty, what the final step sees cannot come from one of them.

I keep all of this in the one existing test method instead of adding a second. The new cases need the bound service, the signed-in account and the version reached by the preceding steps, and they have to run before the server is closed. One thing still has to be checked when running it: that the service accepts several manual backups of one zone in quick succession. I expect it does, since each starts only after the previous one has been answered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,8 @@
 
     private final AtomicReference<String> responseFile = new AtomicReference<>();
     private final AtomicReference<AldaTorError> error = new AtomicReference<>();
+    private final List<CloudBackupResponseRecord> taken = new ArrayList<>();
+    private final List<CloudBackupResponseError> refused = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,6 +65,28 @@
                 error.set(e);
             }
         };
+    }
+
+    private void backUp(Application app, ICloudSyncInterface service, CloudMetaDataRecord... records) throws Exception {
+        String request = MetaDataFileHelper.saveBackupRequest2File(app, MODULE, ZONE, Arrays.asList(records), CloudDataType.PRIVATE);
+        responseFile.set(null);
+        service.startBackupMetaData(MODULE, ZONE, "manual", CloudDataType.PRIVATE, 1, request,
+                new ICloudBackupMetaDataInterface.Stub() {
+                    @Override
+                    public void onSuccess(String module, String zone, String file, CloudDataType type) {
+                        responseFile.set(file);
+                    }
+
+                    @Override
+                    public void onError(String module, String zone, AldaTorError e, CloudDataType type) {
+                        error.set(e);
+                    }
+                });
+        HostSync.waitUntil("the backup answer", () -> responseFile.get() != null || error.get() != null);
+        assertNull(error.get());
+        taken.clear();
+        refused.clear();
+        MetaDataFileHelper.loadBackupResponseFromFile(taken, refused, responseFile.get());
     }
 
     private static CloudMetaDataRecord record(String id, String operator, long version, String value) {
@@ -107,25 +132,7 @@
         HostSync.waitUntil("the reported version", () -> Long.valueOf(1).equals(server.reportedVersion(ACCOUNT, MODULE, ZONE)));
 
         // Backup: a new record is taken; a replace based on an older version is refused.
-        String request = MetaDataFileHelper.saveBackupRequest2File(app, MODULE, ZONE, Arrays.asList(
-                record("KEY_B", "create", 0, "2"), record("KEY_A", "replace", 0, "3")), CloudDataType.PRIVATE);
-        responseFile.set(null);
-        service.startBackupMetaData(MODULE, ZONE, "manual", CloudDataType.PRIVATE, 1, request,
-                new ICloudBackupMetaDataInterface.Stub() {
-                    @Override
-                    public void onSuccess(String module, String zone, String file, CloudDataType type) {
-                        responseFile.set(file);
-                    }
-
-                    @Override
-                    public void onError(String module, String zone, AldaTorError e, CloudDataType type) {
-                        error.set(e);
-                    }
-                });
-        HostSync.waitUntil("the backup answer", () -> responseFile.get() != null);
-        List<CloudBackupResponseRecord> taken = new ArrayList<>();
-        List<CloudBackupResponseError> refused = new ArrayList<>();
-        MetaDataFileHelper.loadBackupResponseFromFile(taken, refused, responseFile.get());
+        backUp(app, service, record("KEY_B", "create", 0, "2"), record("KEY_A", "replace", 0, "3"));
         assertEquals(1, taken.size());
         assertEquals("KEY_B", taken.get(0).getSysRecordId());
         assertEquals(2, taken.get(0).getSysVersion());
@@ -133,6 +140,22 @@
         assertEquals("KEY_A", refused.get(0).getSysRecordId());
         assertEquals(409, refused.get(0).getAldaTorError().getSubServerErrorCode());
         assertEquals("1", server.fields(ACCOUNT, MODULE, ZONE, "KEY_A").get("settingValue").getAsString());
+
+        // A replace based on the current version is taken, under a newer version.
+        backUp(app, service, record("KEY_A", "replace", 1, "4"));
+        assertEquals(0, refused.size());
+        assertEquals(1, taken.size());
+        assertEquals("KEY_A", taken.get(0).getSysRecordId());
+        assertTrue(taken.get(0).getSysVersion() > 2);
+        assertEquals("4", server.fields(ACCOUNT, MODULE, ZONE, "KEY_A").get("settingValue").getAsString());
+
+        // That made version 1 an older one: another replace based on it is refused.
+        backUp(app, service, record("KEY_A", "replace", 1, "5"));
+        assertEquals(0, taken.size());
+        assertEquals(1, refused.size());
+        assertEquals("KEY_A", refused.get(0).getSysRecordId());
+        assertEquals(409, refused.get(0).getAldaTorError().getSubServerErrorCode());
+        assertEquals("4", server.fields(ACCOUNT, MODULE, ZONE, "KEY_A").get("settingValue").getAsString());
 
         // With the server gone, a recovery ends with a network error (which the sync retries).
         server.close();
